Asking a change or contributor node for its status text fails with a NullPointerException when its status code has no matching constant, for example 3. The same can happen for valid codes such as 1 if two threads request a status for the first time at the same moment. One odd entry should not break the whole change view. Treat any unknown code as undefined, with the same empty text that code 0 gives, for both changes and contributors. Make the status lookup reliable from the first call on any thread. Texts for known codes must stay as they are.

Both status enums translate an integer code through `codeToStatusMapping`, and `getStatus(int)` returns whatever `codeToStatusMapping.get(i)` returns. A `HashMap` answers null for a missing key, so a code without a constant produces null. The present comment even says so for code 3. `Change.getStatus` and `Contributor.getStatus` then call `toString()` directly on that result, so the null becomes a NullPointerException in the node that merely wanted its label.

There is a second way to reach the same null, and it affects valid codes. `initMapping` first assigns a new, empty map to the static field and only then fills it in a loop. The null check in `getStatus` looks at that same field with no synchronization. A thread that arrives between the assignment and the end of the loop sees a non-null map, skips the initialization and may look up a code that has not been put in yet. I have not checked whether the view really asks for statuses from several threads, but a model filled from backend responses is a plausible candidate, and the fix costs nothing.

Take a change with status 3. Today `changeStatus.getStatus(3)` builds the map if needed, finds no entry and returns null, and `Change.getStatus` throws. With the new lookup the null is replaced by `UNDEFINED`, so `Change.getStatus` returns an empty string, the same text it gives for code 0. A contributor with status 7 goes through the same steps in `contributorStatus` and ends with the same empty text.

Now take status 1 during a racing first call. Today thread A may have just assigned the empty map while thread B already passes the null check; B gets null for a perfectly good code and its caller throws. With the map built in a static field initializer, class initialization completes before any other thread can call `getStatus`, so B gets `OPEN`. The language guarantees this ordering and the visibility of the filled map, and nothing writes to the map afterwards, so a plain `HashMap` is still enough.

The field initializer has to run after the constants exist, because `initMapping` iterates over `values()`. Enum constants are always initialized before the other static fields of the enum, wherever those fields are declared in the body, so calling `initMapping()` from the field declaration is safe. I let the method fill a local map and return it, which allows the field to be final and means no half-filled map is ever stored in it.

I considered putting a null check into the two node methods instead. That would repair the two labels but leave `getStatus(int)` handing null to anyone else who calls it, and it would repeat the fallback for each kind of node. Keeping the lazy build and making `getStatus` synchronized would close the race, but it takes a lock on every lookup to save the building of a three-entry map. Throwing a clearer exception for unknown codes would not help either, since the view would still fail over one unexpected entry.

`UNDEFINED` is the natural fallback because it already exists in both enums with code 0 and an empty text. The cost is that an unexpected code is displayed exactly like 0, so the tree gives no hint that the backend sent something new. I accept that: inventing a visible label would need a new translated text, and showing the raw number would mix codes with localized words. The returned constant also reports its own value 0 rather than the code that was passed in, which callers of `getStatus(int)` should know.

For known codes nothing changes: the keys are still the `statusValue` fields, and 0, 1 and 2 still map to the same constants. The only visible difference of `getStatus(int)` is that it no longer returns null. The edit, release and validate handlers compare status texts with the names of `OPEN` or `APPROVED`, so an entry with an unknown code simply fails those comparisons and is not treated as open or approved, which is the cautious outcome.

Several comments have to follow the behaviour. The header says the maps are built on first lookup, the lookup comment describes the null result, and the map's Javadoc says it is null until the first call; all three would become false. The maintenance remark above `changeStatus` should also say that `UNDEFINED` has to stay, because the lookup now depends on it. The comments in the two node methods should mention that codes without a constant give the empty text too.

A test should build a change with status 3 and expect an empty string from `getStatus`, and do the same for a contributor with an unknown code, including a negative one. It should also pin codes 0, 1 and 2 to their constants in both enums so that the fallback cannot swallow a valid code. The race is hard to reproduce reliably, so I would not write a timing test for it; the final, fully built field is what rules it out.

@@ -4,7 +4,7 @@
  * index 1. Change's contributor and resource methods reach those lists by casting getChild(0) and
  * getChild(1), so they depend on that order. Contributor and resource nodes are leaves. Integer
  * status codes are turned into display text through the two nested enums, whose code-to-constant
- * maps are built on first lookup.
+ * maps are built when the enum is initialized. A code without a constant counts as UNDEFINED.
  */
 package com.sap.ndb.studio.dwb.tools.changetracking.model;
 
@@ -36,7 +36,8 @@
 public class RepositoryChangeTreeModel extends ChangeTreeViewModelNode {
 	
 	// Enumeration of Status code and its representation
-	// always update indexes for each constant and method getStatus (HashMap is to init only in this enum)!
+	// always give each new constant its own index (HashMap is to init only in this enum)!
+	// UNDEFINED has to stay, getStatus returns it for every code that has no constant.
 	public static enum changeStatus {		
 		UNDEFINED			(0, ""),
 		OPEN				(1, Messages.GENERIC_CHANGE_STATUS_OPEN_XSEL),		
@@ -51,27 +52,27 @@
 	    }
 		
 		public static changeStatus getStatus(int i) {
-			// The map is built on the first call. A code with no constant, for example 3, returns
-			// null from the map.
-			if(codeToStatusMapping == null){
-				initMapping();
-			}
-			return codeToStatusMapping.get(i);
+			// A code with no constant, for example 3, counts as UNDEFINED, so the result is never
+			// null.
+			changeStatus knownStatus = codeToStatusMapping.get(i);
+			return knownStatus != null ? knownStatus : UNDEFINED;
 		}		
 		
-		private static void initMapping(){
+		private static Map<Integer, changeStatus> initMapping(){
 			// Keys are the statusValue fields, so 2 maps to RELEASED. Each constant needs a
 			// distinct value, or a later one replaces an earlier one in the map.
-			codeToStatusMapping = new HashMap<Integer, changeStatus>();
+			Map<Integer, changeStatus> mapping = new HashMap<Integer, changeStatus>();
 			for (changeStatus s : values()){
-				codeToStatusMapping.put(s.statusValue, s);
+				mapping.put(s.statusValue, s);
 			}
+			return mapping;
 		}
 
 		/**
-		 * Null until the first getStatus call.
+		 * Filled once while the enum is initialized, after its constants exist, and only read
+		 * afterwards. No thread can see it empty or half filled.
 		 */
-		private static Map<Integer, changeStatus> codeToStatusMapping;
+		private static final Map<Integer, changeStatus> codeToStatusMapping = initMapping();
 		
 		public int getValue() {
 			return statusValue;
@@ -104,21 +105,24 @@
 	    }
 		
 		public static contributorStatus getStatus(int i) {
-			// Same lazy lookup as changeStatus.getStatus; for example, 2 gives APPROVED.
-			if(codeToStatusMapping == null){
-				initMapping();
+			// Same lookup as changeStatus.getStatus; for example, 2 gives APPROVED and a code with
+			// no constant gives UNDEFINED.
+			contributorStatus knownStatus = codeToStatusMapping.get(i);
+			return knownStatus != null ? knownStatus : UNDEFINED;
+		}		
+		
+		private static Map<Integer, contributorStatus> initMapping(){
+			Map<Integer, contributorStatus> mapping = new HashMap<Integer, contributorStatus>();
+			for (contributorStatus s : values()){
+				mapping.put(s.statusValue, s);
 			}
-			return codeToStatusMapping.get(i);
-		}		
-		
-		private static void initMapping(){
-			codeToStatusMapping = new HashMap<Integer, contributorStatus>();
-			for (contributorStatus s : values()){
-				codeToStatusMapping.put(s.statusValue, s);
-			}
-		}
-
-		private static Map<Integer, contributorStatus> codeToStatusMapping;
+			return mapping;
+		}
+
+		/**
+		 * Filled once while the enum is initialized and only read afterwards.
+		 */
+		private static final Map<Integer, contributorStatus> codeToStatusMapping = initMapping();
 		
 		public int getValue() {
 			return statusValue;
@@ -177,7 +181,7 @@
 
 		public String getStatus() {
 			// Maps the stored code through contributorStatus and returns its text: 2 gives the
-			// approved label and 0 gives an empty string.
+			// approved label, while 0 and any code without a constant give an empty string.
 			return ((contributorStatus.getStatus(status))).toString();			
 		}
 		
@@ -324,8 +328,8 @@
 		}
 		
 		public String getStatus() {				
-			// Uses changeStatus, so status 1 gives the localized open label and 0 gives an empty
-			// string.
+			// Uses changeStatus, so status 1 gives the localized open label, while 0 and any code
+			// without a constant give an empty string.
 			return ((changeStatus.getStatus(status))).toString();
 		}
 
